Scripts cannot use the small byte values that game code stores in an effect slot. Game code already sets byte param 0 of a target's effect to 10, but nothing in the script language can read, set or count down those four values. So a script has no way to react for a number of frames, such as flashing after being picked as a target. Scripts should be able to read a byte param wherever they give a value, and to set one. They should also be able to run a stretch of code only while a byte param counts down from a positive number.

Each slot carries eight short params and four byte params. The short params come in through create and setShortParam. A script reads them through readValue: a two-byte value from 0x7FF0 to 0x7FF7 stands for short param n & 7, and 0x7FF8 stands for the running sprite's id. The byte params are set to 0 in create and can be written by setByteParam. Nothing in the interpreter reads them. Game code calls setByteParam(target's effect slot, 0, 10) and setShortParam(same slot, 1, ...), so the short value reaches the script and the 10 never does. That half of the slot interface does nothing today.

The need has two parts. A script has to see the value, and it has to use the value as a counter. A value of 10 set from outside most naturally means "do something for ten frames". For that the script needs to count the value down and gate a block of code on it.

Reading is the easy part. I extend the special value range in readValue: 0x7FF9 to 0x7FFC return byteParams[running][n - 0x7FF9]. These numbers follow directly after the sprite-id code and still fit in a positive short, so the checks on a short n stay simple. The byte widens to a short with its sign, so a stored 10 reads as 10. Today the same two bytes read as the literal 32761 to 32764. A script that used one of those numbers as a plain constant would change meaning. That is very unlikely, because the range next to it is already reserved, but the comment above the check has to name the new codes.

For setting I add op 'A' index value, which stores (byte)value into byte param index & 3. I mask the index because the array has four entries and a wrong script must not throw ArrayIndexOutOfBounds in the middle of a frame. The two readValue calls are kept in locals so the index is plainly read before the value, as with every other op.

For the countdown I add op 'X' index length, shaped like 'Q'. 'Q' reads a condition and a length and skips the next length bytes when holds returns false. 'X' reads an index and a length. If the byte param is above zero, it decrements it and runs on into the block. Otherwise it skips length bytes. I could have added conditions 6 to 9 to holds instead, but that has two problems. The default branch of holds currently maps every condition above 4 to isFinished, so those numbers would quietly change meaning. And holds only tests, so the countdown would still need its own op. Folding the test and the decrement into one op keeps holds untouched and makes the usual pattern a single op placed inside the F ... Y frame loop.

Both ops use only the slot and Effects state, not sprite. That matters because the level script runs with a null sprite from Game and GameEngine, and it can use counters just as well. The 'X' byte is a signed byte, and > 0 means a negative value set from outside counts as spent and simply skips. A decrement from 1 leaves 0, so a counter set to 10 runs the block exactly ten times.

Today both letters end the script: the default branch sets slotPcs[slot] to -1. Any existing script that contains an 'A' or 'X' op byte would already stop there, so giving those letters a meaning does not break a script that works now. The other ops and their order are left alone. The doc comment on update lists every op and ends with "E or any other letter ends the script". It has to gain 'A' and 'X', and it should say which values can stand for params. setByteParam has no comment. I add one saying that scripts now read the value, so the reason for the call is documented where it is made.

Take the slot that game code marks with 10, running a script F X 0 n body Y. The body is n bytes, say an 'N' animation op. Today the 'X' byte hits the default branch, slotPcs becomes -1, and the script stops on its first frame. With the change, frames one to ten decrement byte param 0 from 10 to 0 and run the animation op. From frame eleven on, 'X' sees 0 and jumps n bytes to 'Y', which loops again. A second example: a value of 0x7FF9 passed to 'T' sets the timer to 32761 today, and after the change it sets it to byte param 0, here 10 before the countdown starts.

A test should pin down four things. A slot created by create starts with byte params 0, so 'X' skips at once. setByteParam(slot, 0, 3) followed by a script with 'X' gives exactly three runs of the gated block. 'A' with an index of 5 writes byte param 1 because of the mask. And 0x7FF9 + i read from inside the level script returns the value that was set, with no sprite involved.

@@ -108,6 +108,10 @@
 		}
 	}
 	
+	/**
+	 * Sets byte param index (0..3) of slot. The script reads it as the value 0x7FF9 + index, sets
+	 * it with 'A' and counts it down with 'X'.
+	 */
 	public static final void setByteParam(final byte slot, final int index, final byte value) {
 		if (Effects.slotScripts != null && slot >= 0) {
 			Effects.byteParams[slot][index] = value;
@@ -123,9 +127,13 @@
 	private static final short readValue() {
 		final short n = (short)((Effects.code[Effects.cursor] & 0xFF) | (Effects.code[Effects.cursor + 1] << 8));
 		Effects.cursor += 2;
-		// 0x7FF0 + i stands for the slot's short param i; 0x7FF8 for the running sprite's id.
+		// 0x7FF0 + i stands for the slot's short param i; 0x7FF8 for the running sprite's id;
+		// 0x7FF9 + i (i in 0..3) for the slot's byte param i.
 		if (n >= 0x7FF0 && n <= 0x7FF7) {
 			return Effects.shortParams[Effects.running][n & 7];
+		}
+		if (n >= 0x7FF9 && n <= 0x7FFC) {
+			return Effects.byteParams[Effects.running][n - 0x7FF9];
 		}
 		if (n == 0x7FF8) {
 			return Effects.sprite.id;
@@ -314,7 +322,11 @@
 	 * sets stateFlags bits; Q condition length runs the next length bytes only while the condition
 	 * holds; R points flags: destroyed, counted (Game.tickCountdownOnEvent, Game.recordHit), scored
 	 * with a floating label, sets stateFlags bits, removed; L removed; F marks the frame loop and Y
-	 * continues from it on the next frame; D frames waits; E or any other letter ends the script.
+	 * continues from it on the next frame; D frames waits; A index value sets the slot's byte param
+	 * index (masked to 0..3); X index length counts byte param index down by one and runs the next
+	 * length bytes only while it was above zero; E or any other letter ends the script. Any value
+	 * may be 0x7FF0 + i for short param i, 0x7FF8 for the sprite's id or 0x7FF9 + i for byte param
+	 * i (see readValue).
 	 */
 	public static final void update(final byte slot, final Sprite sprite) {
 		if (slot < 0 || Effects.slotScripts == null || Effects.slotScripts[slot] == -1 || Effects.slotPcs[slot] < 0) {
@@ -326,6 +338,13 @@
 		Effects.sprite = sprite;
 		while (Effects.cursor < Effects.code.length) {
 			switch (Effects.code[Effects.cursor++]) {
+				case 'A':
+				{
+					final int index = readValue() & 3;
+					final byte value = (byte)readValue();
+					Effects.byteParams[slot][index] = value;
+					break;
+				}
 				case 'B':
 					--sprite.timer;
 					Game.checkSpriteTimer(sprite, (short)sprite.timer);
@@ -485,6 +504,18 @@
 					sprite.originY = sprite.y;
 					sprite.aiState = 0;
 					break;
+				case 'X':
+				{
+					// Counts a byte param down; once it is spent, the gated bytes are skipped.
+					final int index = readValue() & 3;
+					final short length = readValue();
+					if (Effects.byteParams[slot][index] > 0) {
+						--Effects.byteParams[slot][index];
+					} else {
+						Effects.cursor += length;
+					}
+					break;
+				}
 				case 'Y':
 					Effects.slotPcs[slot] = Effects.slotLoops[slot];
 					return;
